After a sync, the result panel can hide a failed upload. When the upload fails but the service bulletin import succeeds, the panel shows only the import message and the note count. The upload's own error text is dropped, so the user believes their notes were sent. The panel should also show the upload error whenever the upload failed. The existing empty-result wording stays unchanged.

In the sync view's showResult callback, two things decide which panel comes up: the note count of the UploadNotesResult and whether the import result equals IMPORT_SUCCESSFULL. Only the empty panel looks at whether the upload result is UPLOAD_FAILURE and then shows its message. The count branch passes just result.getNotesCount() into showCountResult, so that method never learns how the upload went.

Take an upload result equal to UPLOAD_FAILURE with 0 notes, and an import result of IMPORT_SUCCESSFULL. The second half of the condition is false, so the count panel appears. It shows the import message in row 0 and "Notizen zurückgemeldet:" with "0" in row 1, and nothing about the failure. The same happens for any upload result that carries a positive count. The error dialog further down in showCountResult fires only for DOWNLOAD_FAILURE and IMPORT_XML_FAILURE, so the upload error is lost in both cases.

I could widen the branch condition so that an upload failure always goes to the empty panel. That would hide a successful import message behind "Es sind Fehler aufgetreten." and swallow the count. Instead I pass the whole UploadNotesResult into showCountResult and derive the count from it there. When the result equals UPLOAD_FAILURE, the panel gets an extra row 2: a short error heading in column 0 and result.getMessage() in column 1. The message cell uses the same left spacing as the count label. The close button sits in column 2 and currently spans two rows. It now spans three rows when the extra row exists, so it stays to the right of every label. The method is private, so changing its parameters touches only the single call in showResult. The existing comment about which cases reach the count panel stays true.

The failure check is computed before the task is posted, next to the existing error-dialog check that also runs on the calling thread. The posted lambda captures only effectively final values: the two parameters and two locals. The import error dialog, the empty panel and closeCountResult are unaffected. Closing still removes countPanel as a whole, extra row included.

Under the new code, 0 notes with UPLOAD_FAILURE and IMPORT_SUCCESSFULL gives rows 0 and 1 as before, plus row 2 with the heading and the upload message, and a close button spanning three rows. 3 notes with a non-failure upload result and DOWNLOAD_FAILURE give exactly today's panel: "3" in row 1, a close button spanning two rows, and the error dialog. A test should pin down both shapes. It should also confirm that the empty-panel case, 0 notes with UPLOAD_FAILURE and a failed import, still shows "Es sind Fehler aufgetreten." with the message. The upload result's message is probably translated text, as in the empty panel, so I pass it through the same way.

@@ -174,7 +174,9 @@
                 if ((result.getNotesCount() <= 0) && !returned.equals(ImportServiceBulletinsResult.IMPORT_SUCCESSFULL)) {
                     showEmptyResult(result);
                 } else {
-                    showCountResult(result.getNotesCount(), returned);
+                    // The whole upload result goes along so that a failed upload next to a
+                    // successful import still shows its message in the count panel.
+                    showCountResult(result, returned);
                 }
             }
         };
@@ -227,9 +229,12 @@
     }
 
     /**
-     * Zeigt die Anzahl der zurückgemeldeten Notizen an und eine Möglichkeit, den Dialog zu schließen.
-     */
-    private void showCountResult(int newNotesCount, ImportServiceBulletinsResult returned) {
+     * Zeigt die Anzahl der zurückgemeldeten Notizen an, bei einem fehlgeschlagenen Upload zusätzlich
+     * dessen Meldung, und eine Möglichkeit, den Dialog zu schließen.
+     */
+    private void showCountResult(UploadNotesResult result, ImportServiceBulletinsResult returned) {
+        int newNotesCount = result.getNotesCount();
+        boolean uploadFailed = result.equals(UploadNotesResult.UPLOAD_FAILURE);
         // The panel layout is posted as a session task, while the error check below runs straight
         // away on the calling thread.
         Session2.invokeLater(() -> {
@@ -248,8 +253,18 @@
             countPanel.addWithGridSpec(countLabel, 1, 1, 1, 1, 0, 0, "nw", "n",
                                        0, AppContext.getInstance().getSpacing(),
                                        0, 0);
+            // Row 2 appears only for a failed upload and carries the upload result's own message.
+            if (uploadFailed) {
+                GuiLabel uploadErrorLabel = new GuiLabel("!!Fehler beim Zurückmelden:");
+                GuiLabel uploadMessageLabel = new GuiLabel(result.getMessage());
+                countPanel.addWithGridSpec(uploadErrorLabel, 0, 2, 1, 1, 0, 0, "nw", "n",
+                                           0, 0, 0, 0);
+                countPanel.addWithGridSpec(uploadMessageLabel, 1, 2, 1, 1, 0, 0, "nw", "n",
+                                           0, AppContext.getInstance().getSpacing(),
+                                           0, 0);
+            }
             RunButton closeButton = new RunButton(() -> closeCountResult());
-            countPanel.addWithGridSpec(closeButton, 2, 0, 1, 2, 0, 0, "e", "n",
+            countPanel.addWithGridSpec(closeButton, 2, 0, 1, uploadFailed ? 3 : 2, 0, 0, "e", "n",
                                        0, 0, 0, 0);
             layoutPanel.addWithGridSpec(countPanel, 0, 0, 1, 1, 1, 0, "nw", "h",
                                         AppContext.getInstance().getGridUnit(),
